The credential presenter repeats the same plumbing three times. Password recovery, login and password change each compute the request sign inline. Each one also copies the same failure handling. The success codes "0" and "1" exist only as bare literals that the view has to know by heart.

Login also tells the view it succeeded before the user id and profile are stored. Anything the view reads from the application singleton at that moment is stale.

Rework the presenter so the three requests share one signing path and one failure path. The success codes should be available by name. Login's session state must be in place before the view is told.

Today each of the three public methods starts by building `md5Sign = MD5.MD5( baseStr + "logistics" )`. It then subscribes to its API call with an anonymous `SubscriberCallBack`. Each callback overrides `onFailure` the same way: it calls `super.onFailure( resultResponse )` and then `mvpView.onFail( resultResponse.message )`. The only real differences are the endpoint and what `onSuccess` does. Recovery sends "0" to the view, change sends "1", and login stores the user and calls `onLoginSuccess`. So the file is mostly one pattern written out three times. Any future tweak to signing or failure reporting would have to be made in three places and kept in step by hand.

The sharper problem is in login. Its `onSuccess` calls `mvpView.onLoginSuccess()` first and only afterwards calls `setUserId` and `setUserInfo` on `BaseApplication.getInstance()`. The comment above those lines admits the consequence: whatever the view reads from the singleton synchronously inside `onLoginSuccess` still sees the earlier values. A view that starts the next screen or shows a greeting straight from that callback would work with the previous user, or with nothing on a first login. That ordering has no benefit. The store is two plain setter calls, and nothing about the view notification needs to come first.

My plan is a structural rework of the presenter rather than three local patches. I introduce a private `sign` helper that returns `MD5.MD5( baseStr + SIGN_SUFFIX )`, where `SIGN_SUFFIX` is a private constant holding "logistics". The value stays character for character the same, so the server sees exactly the sign it sees today. For an encoded payload "abc", the present code signs MD5 of "abclogistics". The new helper hashes the same string, "abc" followed by "logistics". The `md5Sign` locals go away and each call passes `sign( baseStr )` straight into the API method. The caller still supplies an already encoded `baseStr`, and the comment in the recovery method saying so stays true.

For failure handling I add a private abstract inner class `AmendCallBack<T>` extending `SubscriberCallBack<T>`. Its only member is the shared `onFailure` override. It has to be an inner class rather than static because it calls `mvpView`. The anonymous callbacks already reach that field from inside the presenter's instance methods, so an inner class can reach it the same way. Each request then builds `new AmendCallBack()` or `new AmendCallBack<UserInfo>()` and overrides only `onSuccess`. I keep the raw form for recovery and change because the current code uses a raw `SubscriberCallBack` there with `onSuccess( Object o )`. Switching to a parameterised type could disagree with whatever the API service methods return, and I would rather not guess at those signatures.

I prefer an inner subclass to a helper method that takes two lambdas or a strategy object. `SubscriberCallBack` is subclassed with overridden protected methods all over this file. An abstract subclass follows that model directly, so `addSubscription` keeps receiving a `SubscriberCallBack`. Another option would be a private method that wraps `addSubscription` itself, but that would need the observable type in its signature. This file never names that type, and pulling in a reactive import just for that is not worth it.

The success codes become public constants, `CODE_FORGET_PASSWORD` for "0" and `CODE_CHANGE_PASSWORD` for "1". They keep exactly the values the view receives today, so an `IAmendView` implementation comparing against string literals keeps working. New code can compare against the names instead. This is the one piece a caller can opt into. Nothing is forced, because the strings passed to `mvpView.onSuccess` do not change.

The login fix is a reordering inside `onSuccess`. `setUserId( userInfo.getUserid() )` and `setUserInfo( userInfo )` run first, then `mvpView.onLoginSuccess()`. The comment that described the stale-read behaviour becomes false, so I rewrite it to say the singleton is filled before the view is notified. Take a first login where the singleton has no user info yet. Under the present lines, a view that reads `BaseApplication.getInstance()`'s user info inside `onLoginSuccess` gets the old state, probably null. Under the new lines it gets the `UserInfo` the server just returned, with the matching user id already set.

One edge case in that reordering: if `getUserid()` or either setter threw, the view would now not be notified, whereas today it is notified before the throw. I do not treat that as a reason to keep the old order. A login whose profile cannot be stored is not a login the view should act on. The same throw would already surface today right after the notification. The failure path is unaffected, since `onFailure` still runs `super.onFailure` before `mvpView.onFail` with the message, just from one place.

The file header also needs a touch. It currently says login "also stores the returned user in the application singleton". That is still true, but it should now state that this happens before the view is told. It should also note that the codes are published as constants and that failures go through one shared callback. The Chinese Javadoc on each public method stays as it is, because the methods keep their names, parameters and meaning.

Callers are unaffected in what they call. The login screen's second activity builds the presenter with `new AmendPresenter(this)` and implements `IAmendView`. The constructor is untouched, and `forgetPassword`, `login` and `changePassword` keep their signatures. The view still receives `onSuccess("0")`, `onSuccess("1")`, `onLoginSuccess()` and `onFail(message)` under the same conditions as before. The only observable difference is the timing of the singleton writes relative to `onLoginSuccess`.

The `MD5` import stays in use through the helper. `ResultResponse` and `SubscriberCallBack` are still used by the inner class, and `UserInfo` and `BaseApplication` by login. No import needs to be added or dropped.

A test should pin down the following. For each of the three methods, the sign passed to the API equals MD5 of the payload plus "logistics", checked for a sample like "abc". Recovery reports exactly "0" and change reports exactly "1", matching the new constants. A failed response of any kind reaches `onFail` with `resultResponse.message` and never reaches the success callbacks. Most importantly, a fake view should read the user id and user info from `BaseApplication` inside `onLoginSuccess` and see the values from the response just delivered.

@@ -2,9 +2,10 @@
  * Handles the account credential requests, password recovery, login and password change, for an
  * IAmendView. Callers pass a payload that is already Base64-encoded, and each method only signs it
  * as MD5 of the string plus a fixed suffix before subscribing to the matching API call. Recovery
- * and change share the view's onSuccess and are told apart by the code they pass, "0" or "1".
- * Login has its own success callback and also stores the returned user in the application
- * singleton.
+ * and change share the view's onSuccess and are told apart by the code they pass, "0" or "1",
+ * also published as constants. Login has its own success callback and stores the returned user
+ * in the application singleton before the view is told. All three report failures to the view's
+ * onFail through one shared callback.
  */
 package com.pelletia.cn.presenter;
 
@@ -19,6 +20,14 @@
 
 public
 class AmendPresenter extends BasePresenter<IAmendView> {
+	/** Code passed to IAmendView.onSuccess after a password recovery request succeeds. */
+	public static final String CODE_FORGET_PASSWORD = "0";
+	/** Code passed to IAmendView.onSuccess after a password change request succeeds. */
+	public static final String CODE_CHANGE_PASSWORD = "1";
+
+	/** Suffix appended to the encoded payload before it is hashed into the request sign. */
+	private static final String SIGN_SUFFIX = "logistics";
+
 	public
 	AmendPresenter( IAmendView mvpView )
 	{
@@ -33,25 +42,16 @@
 	{
 		// Unlike presenters that encode an entity themselves, this one needs the caller to supply
 		// baseStr already encoded, because it is signed exactly as given.
-		String md5Sign = MD5.MD5( baseStr + "logistics" );
 		addSubscription( AppClient.getApiService()
-		                          .forgetPassword( baseStr , md5Sign ) , new SubscriberCallBack()
+		                          .forgetPassword( baseStr , sign( baseStr ) ) , new AmendCallBack()
 		{
 			@Override
 			protected
 			void onSuccess( Object o )
 			{
-				// "0" tells the shared onSuccess handler that this result came from password
-				// recovery; changePassword passes "1".
-				mvpView.onSuccess( "0" );
-			}
-
-			@Override
-			protected
-			void onFailure( ResultResponse resultResponse )
-			{
-				super.onFailure( resultResponse );
-				mvpView.onFail( resultResponse.message );
+				// Tells the shared onSuccess handler that this result came from password
+				// recovery; changePassword passes CODE_CHANGE_PASSWORD.
+				mvpView.onSuccess( CODE_FORGET_PASSWORD );
 			}
 		} );
 	}
@@ -62,31 +62,20 @@
 	public
 	void login( String baseStr )
 	{
-		String md5Sign = MD5.MD5( baseStr + "logistics" );
 		addSubscription(
-			AppClient.getApiService().login( baseStr , md5Sign ) ,
-			new SubscriberCallBack<UserInfo>()
+			AppClient.getApiService().login( baseStr , sign( baseStr ) ) ,
+			new AmendCallBack<UserInfo>()
 			{
 				@Override
 				protected
 				void onSuccess( UserInfo userInfo )
 				{
-					// The view is notified before the user id and info are stored, so anything it
-					// reads from BaseApplication synchronously inside onLoginSuccess still sees
-					// the earlier values.
-					mvpView.onLoginSuccess();
 					// Caches both the logged-in user's id and the full returned profile in the
-					// application singleton.
+					// application singleton before the view is notified, so anything it reads
+					// from BaseApplication inside onLoginSuccess already sees the new session.
 					BaseApplication.getInstance().setUserId( userInfo.getUserid() );
 					BaseApplication.getInstance().setUserInfo( userInfo );
-				}
-
-				@Override
-				protected
-				void onFailure( ResultResponse resultResponse )
-				{
-					super.onFailure( resultResponse );
-					mvpView.onFail( resultResponse.message );
+					mvpView.onLoginSuccess();
 				}
 			} );
 	}
@@ -97,27 +86,45 @@
 	public
 	void changePassword( String baseStr )
 	{
-		String md5Sign = MD5.MD5( baseStr + "logistics" );
 		addSubscription( AppClient.getApiService()
-		                          .changePassword( baseStr , md5Sign ) ,
-		                 new SubscriberCallBack()
+		                          .changePassword( baseStr , sign( baseStr ) ) ,
+		                 new AmendCallBack()
 		                 {
 			                 @Override
 			                 protected
 			                 void onSuccess( Object o )
 			                 {
-				                 // "1" marks a password change for the shared onSuccess handler.
-				                 mvpView.onSuccess( "1" );
-			                 }
-
-			                 @Override
-			                 protected
-			                 void onFailure( ResultResponse resultResponse )
-			                 {
-				                 super.onFailure( resultResponse );
-				                 mvpView.onFail( resultResponse.message );
+				                 // Marks a password change for the shared onSuccess handler.
+				                 mvpView.onSuccess( CODE_CHANGE_PASSWORD );
 			                 }
 		                 } );
 	}
 
+	/**
+	 * Signs an already encoded payload as the API expects: MD5 of the payload plus the fixed
+	 * suffix.
+	 */
+	private static
+	String sign( String baseStr )
+	{
+		return MD5.MD5( baseStr + SIGN_SUFFIX );
+	}
+
+	/**
+	 * Callback shared by every credential request. Failures get SubscriberCallBack's own handling
+	 * and are then reported to the view with the server's message, so each request only supplies
+	 * its onSuccess.
+	 */
+	private abstract
+	class AmendCallBack<T> extends SubscriberCallBack<T>
+	{
+		@Override
+		protected
+		void onFailure( ResultResponse resultResponse )
+		{
+			super.onFailure( resultResponse );
+			mvpView.onFail( resultResponse.message );
+		}
+	}
+
 }
